Long news descriptions in the home-screen banner are chopped at a fixed 100 characters, often mid-word, with nothing to show that the text goes on. Readers cannot tell a shortened teaser from a complete one. Shortened descriptions should end on a whole word and carry a trailing "..." marker. Short descriptions should still appear unchanged, both after a feed loads and after tapping a list item.

The banner detail is filled in two places inside the background task's result handling. One runs in onPostExecute for the first item of a fresh load, and the other in the list's item click listener for the tapped item. Both take the description length and, when it is 100 or more, show substring(0, 100). Otherwise they show the whole text. The cut lands wherever character 100 falls, so a word is usually split. Nothing is appended either. A clipped teaser and a description that happens to end near 100 characters look the same, even though Read More leads to the full text.

I want one rule used by both places, so I am pulling the shortening into a small private method on NetworkOperation, next to onPostExecute, where the anonymous click listener can also reach it. The two copies are already identical, and changing them separately is how they would drift apart. The method returns the description untouched when it has at most 100 characters. Otherwise it takes the first 100 characters and backs off to the last space in that prefix. If there is no usable space, meaning lastIndexOf returns 0 or -1, it keeps the hard 100-character cut. It then appends "...". I considered cutting at 97 so the result never exceeds 100 characters. That would shorten text that fits today for no visible gain, so the limit stays on the description itself and the marker comes on top.

There are a few edge cases. A description of exactly 100 characters is shown in full with no marker, which is the same text both old branches produced. For a 101-character description whose only late space is at index 95, the banner shows characters 0 to 94 followed by "...". A 120-character description with no spaces shows its first 100 characters plus "...", 103 characters in total. A 60-character description still shows in full. The method trims nothing else, so a double space just before the cut point can leave one space before the marker. That is cosmetic and I am leaving it alone. selectedNews still holds the full News object, so NewsActivity, which reads MainActivity.selectedNews.getDescription(), keeps getting the untruncated text. The comments beside both call sites describe the old cut, so they need rewording to match.

Example under the present lines: a 150-character description with words shows characters 0 to 99, ending mid-word. Under the new lines it shows the prefix up to the last space before index 100, then "...". The banner title, the image and the list contents are untouched.

A test should pin four cases: descriptions of 60 and exactly 100 characters appear verbatim; a long worded description ends in "..." at a word boundary; a long description with no spaces yields 100 characters plus "...". The click path should give the same result as the load path for the same item.

@@ -652,12 +652,10 @@
 				// failed or empty load never reaches here.
 				selectedNews = newsList.get(0);
 				bannerTitle.setText(newsList.get(0).getTitle());
-				// The banner text is cut to at most 100 characters. A 250-character description
-				// shows characters 0 to 99, a 60-character one shows in full, and at exactly 100
-				// both branches give the same text.
-				int size = newsList.get(0).getDescription().length();
-				if(size >=100)	bannerDetail.setText(newsList.get(0).getDescription().substring(0, 100));
-				else bannerDetail.setText(newsList.get(0).getDescription());
+				// Descriptions longer than 100 characters are shortened to a whole-word prefix of
+				// at most 100 characters followed by "...". A 60-character or exactly 100-character
+				// description shows in full.
+				bannerDetail.setText(bannerText(newsList.get(0).getDescription()));
 				// A new loader is created per load and given the item's image value and the banner
 				// view.
 				imgLoader = new ImageLoader(local);
@@ -674,10 +672,8 @@
 							int position, long id) {
 						selectedNews = newsList.get(position);
 						bannerTitle.setText(selectedNews.getTitle());
-						// Same 100-character cut as the banner set-up above.
-						int size = selectedNews.getDescription().length();
-						if(size >=100)	bannerDetail.setText(selectedNews.getDescription().substring(0, 100));
-						else bannerDetail.setText(selectedNews.getDescription());
+						// Same shortening as the banner set-up above.
+						bannerDetail.setText(bannerText(selectedNews.getDescription()));
 						imgLoader = new ImageLoader(local);
 						imgLoader.DisplayImage(selectedNews.getImage(), banner);
 					}
@@ -687,5 +683,18 @@
 				progressDialog.dismiss();
 			}
 		}
+
+		/**
+		 * Shortens a description for the banner. Text of at most 100 characters is returned
+		 * unchanged. Longer text is cut at the last space within the first 100 characters, or at
+		 * 100 itself when there is none, and ends with "..." so the reader can tell it continues.
+		 */
+		private String bannerText(String description) {
+			if (description.length() <= 100) return description;
+			String cut = description.substring(0, 100);
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace > 0) cut = cut.substring(0, lastSpace);
+			return cut + "...";
+		}
 	}
 }
